On the index-fields screen, submitting again before the first validation has answered lets both outcomes take effect. The user can be sent to the next screen twice, older values can overwrite the corrected ones, or an alert can appear for entries already replaced. Only the most recent submission should store fields, navigate or show an error; the outcome of an earlier, unanswered one should be ignored.

submit hands the entered pairs to validateIndexFields along with two callbacks. The success callback stores the list through setFileFields and calls navigator.goTo, and the error callback raises an alert on the view. Nothing ties a callback to the submission that is current when it runs, so each call to submit acts on its own answer whenever that arrives. The callback shape suggests that validation probably answers later, perhaps after a remote check. I still have to confirm that in the session model. If it always answered before returning, the overlap could not happen and the new check would simply never trigger.

Take a user who submits list A, notices a typo, and submits corrected list B while A is pending. If both pass and B answers first, the present code stores B and navigates, then stores A and navigates again, leaving the uncorrected values in the session. If A fails and B passes, the user gets an alert about A although B is fine. A plain double tap with two passing answers produces two goTo calls.

I number the submissions. submit increments latestSubmission and keeps its own number in a local, and each callback returns early when that number is no longer the latest. In the first example A holds 1 and B holds 2, so A's answer is dropped whichever order they come in, and B alone is stored and navigated. In the second, A's alert never shows. A single submission holds 1, matches, and does exactly what it does today. An answer that arrives inside the validateIndexFields call also works, because the number is taken before that call.

The obvious alternative is a busy flag that ignores submit while a validation is running. That would throw away the corrected list B and keep A, which is the wrong one to keep. It would also block the screen for good if a validation never called either callback. With a counter, a lost answer costs nothing, since the next submission starts afresh. Cancelling the earlier validation would be tidier, but this code does nothing with any handle to it, and ignoring the outcome is enough. The counter belongs in the presenter because FieldsFragment builds one with itself as the view, so the count concerns a single screen. A plain int suffices provided the callbacks arrive on the main thread, which is probably so but worth checking.

The header comment says the presenter holds nothing beyond its two references, so it has to mention the count as well. A test should capture the callbacks of two submissions and answer them in both orders, checking that only the second list is stored and goTo runs once. It should also fail the first while the second is pending and expect no alert, then fail the second and expect one. A lone submission should still store and navigate on success, and alert on error.

@@ -3,7 +3,8 @@
  * use-case title and optional instructions to the view, and submit validates entered pairs through
  * the session model before storing them and navigating. The constructor injects the session model
  * before keeping the navigator, so both are set before load or submit can run. The presenter keeps
- * no screen state of its own beyond these two references.
+ * no screen state of its own beyond these two references and a count of submissions, which lets
+ * submit ignore the outcome of a submission that a later one has replaced.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.fields;
 
@@ -27,6 +28,11 @@
     SessionModel sessionModel;
 
     Navigator navigator;
+
+    /**
+     * Number of the most recent submission. Validation outcomes of lower numbers are ignored.
+     */
+    private int latestSubmission;
 
     public FieldsPresenterImpl(FieldsContract.FieldsView view, Navigator navigator) {
         super(view);
@@ -72,17 +78,35 @@
     /*
      * If the index fields are valid, stores them and navigates to the next screen.
      * Otherwise, shows the validation error as an alert.
+     * If the user submits again before a validation has answered, only the latest submission
+     * counts and the outcome of the earlier one is ignored.
      */
     @Override
     public void submit(List<Pair<String, String>> fieldArrayList) {
+        // Taken before validating, so that it also holds if a callback runs immediately.
+        final int submission = ++latestSubmission;
+
         // Fields are stored only in the success callback, so a rejected list never replaces the
         // stored one.
         sessionModel.validateIndexFields(fieldArrayList, result -> {
+            if (isSuperseded(submission)) {
+                return;
+            }
             sessionModel.setFileFields(fieldArrayList);
             navigator.goTo(this, sessionModel.getUseCase(), sessionModel.getDocByUseCase());
         }, error -> {
+            if (isSuperseded(submission)) {
+                return;
+            }
             getView().setAlert("Error", error.getMessage());
         });
+    }
+
+    /**
+     * Tells whether a later submission has replaced the given one.
+     */
+    private boolean isSuperseded(int submission) {
+        return submission != latestSubmission;
     }
 
     /**
